NetworkMetricsListener counts every call that reaches callFailed as a failure, including calls the app cancelled itself, for example because the user left a screen. Those cancellations raise the failure count and failure rate, so the numbers say less about the network than they should. Whoever creates a listener should be able to choose that cancelled calls stay out of both figures and are logged as canceled instead of failed. The number of cancelled calls should be readable from the listener either way. Calls that run into a timeout must remain failures, and existing listeners must keep their current failure figures.

The present callFailed passes the call to recordFailure twice, once for CallPhase.Dns and once for CallPhase.Call. It never looks at why the call failed: the ioe argument is only handed on to super. In recordFailure, any call that still has a start entry for the Call phase adds one to metrics.failureCall and recomputes metrics.failureRate. OkHttp reports a cancelled call that is still in progress through callFailed as well, so a deliberate cancel and a broken connection are counted in exactly the same way.

Take a listener that has seen three successful calls and then one call that the app cancels, with counters that start at zero. Under the present lines failureCall becomes 1 and failureRate becomes 100 / 4, which is 25. Nothing went wrong on the network, yet a quarter of the calls appears to have failed. With the new option set to false, failureCall stays at 0, failureRate stays at 0, and the new canceledCall counter reads 1.

I make this a constructor option and do not change the rule for everyone. NetworkConfig creates its listener with only the name "default", and ServiceFactory does the same with "general". Anyone who compares their failure rates over time would see an unexplained drop if cancelled calls suddenly disappeared from them. So countCanceledAsFailure defaults to true. Both constructions still compile, and they get the same failureCall and failureRate as today.

The obvious test for a cancel is call.isCanceled(), but it is too broad on its own. When a whole-call timeout is configured and runs out, OkHttp cancels the call itself, so isCanceled() returns true for that case too. A timeout is precisely the kind of problem the failure rate should show. OkHttp reports it as an InterruptedIOException, so I treat a call as cancelled by the app only if isCanceled() is true and ioe is not an InterruptedIOException. This needs one more java.io import.

In the same four-call example, suppose the fourth call hits the whole-call timeout. The present lines give a failureCall of 1 and a failureRate of 25. The new lines give the same two values whichever way the option is set, and canceledCall stays at 0. An ordinary read timeout is also a failure, because SocketTimeoutException extends InterruptedIOException and the call is normally not cancelled at that point anyway. If the app cancels at the very moment a timeout fires, the exception type decides and the call counts as a failure. I accept that, because the doubtful case then errs towards reporting a problem.

I considered returning early from callFailed for cancelled calls, which would be shorter. However, recordFailure is also what removes the entries from startTimes. Skipping it would leave at least one entry behind for every cancelled call, and each entry holds on to its Call. Cancelled calls therefore still go through recordFailure, and the new canceled parameter only decides what is counted. It defaults to false, so a recordFailure call that passes just the call and the phase keeps its meaning.

The counter needs a home. metrics would be the natural owner, but NetworkMetrics is defined elsewhere and its fields are probably read by reporting code, so I prefer not to extend it for this. canceledCall therefore lives on the listener, next to metrics, with a private setter. It is increased inside recordFailure, which is already @Synchronized, and I put the same lock on its getter so that a reader on another thread sees the current value.

The counter goes up whether or not the option excludes cancelled calls. With the default setting, someone can then see how many of the counted failures were really cancellations before deciding to switch. It must go up once per call, although callFailed invokes recordFailure for two phases. For that reason the increment sits inside the existing check for CallPhase.Call. A call cancelled during its DNS lookup has entries for both phases, and it still adds only one.

The log line should agree with the counting. When a cancelled call is left out of the failures, the line ends in "canceled", for the DNS phase as well as the Call phase. In every other case, including a cancelled call under the default setting, it still ends in "failed". The failure rate needs no recomputation for an excluded call, because neither failureCall nor successCall changes there.

Tests should pin down four cases after three successes, each one ending in callFailed. A cancelled call with the default gives failureCall 1, failureRate 25 and canceledCall 1. The same call with the option off gives 0, 0 and 1. A cancelled call that carries an InterruptedIOException gives 1, 25 and 0 even with the option off. A plain IOException on a call that was not cancelled gives 1, 25 and 0 as well. It is also worth checking that startTimes holds no Dns or Call entry for the call afterwards, and that a second callFailed for the same call changes nothing.

@@ -12,6 +12,7 @@
 import com.rennovel.foundation.bi.NetworkMetrics
 import com.rennovel.foundation.log.Log
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Proxy
@@ -20,7 +21,16 @@
 import okhttp3.Protocol
 import okhttp3.Response
 
-class NetworkMetricsListener(name: String) : EventListener() {
+/**
+ * @param name label of this listener, used in its log lines and for its [metrics].
+ * @param countCanceledAsFailure whether a call that the app cancelled raises the failure count and
+ * the failure rate. With false such a call changes neither of them and is logged as canceled. A
+ * call that runs into a timeout is a failure in both cases.
+ */
+class NetworkMetricsListener(
+    name: String,
+    private val countCanceledAsFailure: Boolean = true
+) : EventListener() {
 
     companion object {
         private val logTag = Log.Tag.Performance
@@ -28,6 +38,15 @@
 
     val label = name
     val metrics = NetworkMetrics(label) // 统计数据
+
+    /**
+     * Number of calls that the app cancelled before they finished. They are counted here whether or
+     * not they also count as failures in [metrics].
+     */
+    @get:Synchronized
+    var canceledCall = 0
+        private set
+
     /**
      * One map per CallPhase, indexed by ordinal, from each in-flight call to the uptime in
      * milliseconds when that phase started.
@@ -51,8 +70,11 @@
     override fun callFailed(call: Call, ioe: IOException) {
         // Also clears a DNS start that never reached dnsEnd. Only the Call phase adds to the
         // failure count.
-        recordFailure(call, CallPhase.Dns)
-        recordFailure(call, CallPhase.Call)
+        // OkHttp also cancels a call by itself when the whole-call timeout runs out, and reports
+        // that as an InterruptedIOException. Such a call is a failure, not a cancel by the app.
+        val canceled = call.isCanceled() && ioe !is InterruptedIOException
+        recordFailure(call, CallPhase.Dns, canceled)
+        recordFailure(call, CallPhase.Call, canceled)
         super.callFailed(call, ioe)
     }
 
@@ -132,17 +154,26 @@
     }
 
     @Synchronized
-    private fun recordFailure(call: Call, phase: CallPhase) {
-        // The start entry is dropped without a duration sample, so failed phases never reach the
-        // duration statistics.
+    private fun recordFailure(call: Call, phase: CallPhase, canceled: Boolean = false) {
+        // The start entry is dropped without a duration sample, so failed and cancelled phases
+        // never reach the duration statistics.
         var existed = startTimes[phase.ordinal][call]
         existed?.let {
             startTimes[phase.ordinal].remove(call)
+            val countsAsFailure = !canceled || countCanceledAsFailure
+            // Only the Call phase is counted, so a call cancelled during its DNS lookup adds one
+            // to canceledCall and not two.
             if (phase == CallPhase.Call) {
-                metrics.failureCall += 1
-                metrics.failureRate = (metrics.failureCall * 100) / (metrics.successCall + metrics.failureCall)
+                if (canceled) {
+                    canceledCall += 1
+                }
+                if (countsAsFailure) {
+                    metrics.failureCall += 1
+                    metrics.failureRate = (metrics.failureCall * 100) / (metrics.successCall + metrics.failureCall)
+                }
             }
-            Logger.info(logTag,"[${label}:${phase}] - ${call.request().url} failed")
+            val outcome = if (countsAsFailure) "failed" else "canceled"
+            Logger.info(logTag,"[${label}:${phase}] - ${call.request().url} $outcome")
         }
     }
 
